The style object drops the "border-style" property. The constructor looks the key up, then throws the result away, so a rule that sets a border style cannot expose it the way it exposes "border-color" and "border-width". The color handling is also uneven. Background and foreground have accessors that return a packed color or a caller default, but "border-color" and "shadow-color" hold colors too and have no such accessor, so each caller must repeat the instanceof check. Every known property should be reachable, and every color property should be readable the same way.

The constructor reads about two dozen keys from the property map. Each key follows the same three-step pattern: cast the map value to ComponentValue, test it for null, and store either the value or ComponentValues.EMPTY in a public final field. The pattern repeats once per key, and one key breaks it. For "border-style" the constructor casts the value, compares it to null, and inside the if assigns ComponentValues.EMPTY to a local that goes out of scope at once. There is no borderStyle field, so the lookup does nothing useful. The only effect it has is that a wrongly typed value under that key still throws ClassCastException.

This is a real gap. The class exposes each known property as a field. Its neighbours "border-color" and "border-width" are fields, and code that draws a border needs all three. Since the key is already read in the right place, the intent is clear. The property belongs next to its neighbours, with the same EMPTY fallback.

The copy-paste shape of the constructor is probably how the key went missing. With twenty-odd near-identical pairs of lines, a botched one is easy to miss in review. Fixing only the one lookup would leave the same risk for the next property. So I want the constructor to read one property per line through a single private static helper. The helper casts the map value to ComponentValue and returns ComponentValues.EMPTY when the value is null. Each field assignment then becomes one line that names the field and its key, and a dropped or misassigned property stands out. I call the helper propertyOrEmpty. It is private, so no caller depends on the name.

Another option is to drive the constructor from a table that maps key strings to fields. Java's final fields rule this out without reflection, and reflection would be heavier and harder to follow than a direct assignment per field. One-line assignments keep the fields final and the code plain.

The helper keeps behaviour the same in every respect I can check. It casts the way the old code did, so a map value of the wrong type still throws ClassCastException during construction. The lookups run in the same order: background, foreground, background-image, content-scale, border-color, border-style, border-width, then the font, spacing, shadow, shape, clip, src and text keys as before. So when several values are wrongly typed, the exception still comes from the same key. "border-style" is still cast between "border-color" and "border-width", just as the old if statement did it. The comment above the lookups now says that the cast happens inside the helper, and it still says a ClassCastException is thrown.

The new borderStyle field goes right after borderColor, with a short doc comment. The comment says the field holds the "border-style" value, or ComponentValues.EMPTY when the key is missing or maps to null. That matches the existing note that no property field is left null. The constructor's own doc comment says each key is read once and the fields keep those values even if the map changes later. That stays true for the new field as well.

Now the colors. backgroundColorOr and foregroundColorOr each copy their field into a local and repeat the same ternary: return the packed value if the field is a ColorValue, otherwise return the caller's fallback. I move that ternary into one private static colorOr(ComponentValue, long), and both methods call it with their field. They still return the ColorValue's value field, or j unchanged for EMPTY or any other kind of value, so their doc comments remain accurate.

With the shared rule in place, I add borderColorOr and shadowColorOr. Each passes its field to colorOr. Their doc comments say they follow the same rule as backgroundColorOr, just as the existing foregroundColorOr comment does. Both properties are colors by name, and a caller drawing a border or shadow now gets a long with a fallback, just as it does for background and foreground. I leave borderWidth, shadowElevation and the other non-color fields alone. Their value types are not shown here, and guessing accessors for them would go beyond what the class already supports.

Here is an example. Take a map holding "border-style" mapped to some ComponentValue S and "shadow-color" mapped to a ColorValue whose packed value is v, and nothing else. Today the constructor casts S, sees it is not null, skips the if body and discards S. No field holds it. shadowColor holds the ColorValue, but to get v a caller must write its own instanceof and cast. After the change, borderStyle is S, shadowColorOr(0L) returns v, borderColorOr(0L) returns 0L because borderColor is EMPTY, and backgroundColorOr(7L) still returns 7L.

A second example covers the failure path. Take a map where "border-style" maps to a plain String. Today the cast in the if condition throws ClassCastException. After the change, the cast inside propertyOrEmpty throws the same exception at the same point in the sequence. A map where "border-style" maps to null gives EMPTY in the new field, and construction goes on as it does now.

Nothing else in the class depends on the fields in a way that changes. equals, hashCode and toString use only the map. serialize goes through the map's entries, not the fields, so "border-style" was already encoded when present. Its encoded output and its missing-property ParseException stay exactly as they are. toBuilder passes the same map to TextStyleBuilder. That builder rebuilds a BoxScope from a processed copy of its map, so a round trip now keeps border-style in the new field as well.

For callers, every existing field keeps its name, type and value. Code that reads style.foreground after getting a style, or that casts a receiver to BoxScope, compiles and behaves as before. The only visible changes are additions: the public borderStyle field and the two public accessors borderColorOr and shadowColorOr. The helpers are private.

A test should build a BoxScope from a map with a "border-style" entry and check that borderStyle is that value. It should also check that a map without the key, or with it mapped to null, gives ComponentValues.EMPTY. For the colors, it should check that borderColorOr and shadowColorOr return the packed value for a ColorValue and the fallback for EMPTY and for a non-color value. It should check that backgroundColorOr and foregroundColorOr still do the same. Last, a wrongly typed value under "border-style", or under any other key, should still throw ClassCastException from the constructor.

@@ -34,6 +34,12 @@
     public final ComponentValue contentScale;
     
     public final ComponentValue borderColor;
+
+    /**
+     * Holds the map's "border-style" value, or ComponentValues.EMPTY when the key is absent or
+     * maps to null, like the other property fields.
+     */
+    public final ComponentValue borderStyle;
     
     public final ComponentValue borderWidth;
 
@@ -78,80 +84,44 @@
     public BoxScope(Map properties) {
         this.properties = properties;
 
-        // Every lookup casts to ComponentValue, so a map value of another type throws
-        // ClassCastException during construction.
-        ComponentValue backgroundValue = (ComponentValue) properties.get("background");
-        this.background = backgroundValue == null ? ComponentValues.EMPTY : backgroundValue;
-
-        ComponentValue foregroundValue = (ComponentValue) properties.get("foreground");
-        this.foreground = foregroundValue == null ? ComponentValues.EMPTY : foregroundValue;
-
-        ComponentValue backgroundImageValue = (ComponentValue) properties.get("background-image");
-        this.backgroundImage = backgroundImageValue == null ? ComponentValues.EMPTY : backgroundImageValue;
-
-        ComponentValue contentScaleValue = (ComponentValue) properties.get("content-scale");
-        this.contentScale = contentScaleValue == null ? ComponentValues.EMPTY : contentScaleValue;
+        // Every lookup goes through propertyOrEmpty, which casts to ComponentValue, so a map value
+        // of another type throws ClassCastException during construction.
+        this.background = propertyOrEmpty(properties, "background");
+        this.foreground = propertyOrEmpty(properties, "foreground");
+        this.backgroundImage = propertyOrEmpty(properties, "background-image");
+        this.contentScale = propertyOrEmpty(properties, "content-scale");
         
-        ComponentValue borderColorValue = (ComponentValue) properties.get("border-color");
-        this.borderColor = borderColorValue == null ? ComponentValues.EMPTY : borderColorValue;
-
-        if (((ComponentValue) properties.get("border-style")) == null) {
-            ComponentValue borderStyleValue = ComponentValues.EMPTY;
-        }
-
-        ComponentValue borderWidthValue = (ComponentValue)properties.get("border-width");
-        this.borderWidth = borderWidthValue == null ? ComponentValues.EMPTY : borderWidthValue;
-
-        ComponentValue fontFamilyValue = (ComponentValue)properties.get("font-family");
-        this.fontFamily = fontFamilyValue == null ? ComponentValues.EMPTY : fontFamilyValue;
-
-        ComponentValue fontSizeValue = (ComponentValue)properties.get("font-size");
-        this.fontSize = fontSizeValue == null ? ComponentValues.EMPTY : fontSizeValue;
-
-        ComponentValue fontStyleValue = (ComponentValue)properties.get("font-style");
-        this.fontStyle = fontStyleValue == null ? ComponentValues.EMPTY : fontStyleValue;
-
-        ComponentValue fontWeightValue = (ComponentValue)properties.get("font-weight");
-        this.fontWeight = fontWeightValue == null ? ComponentValues.EMPTY : fontWeightValue;
-
-        ComponentValue letterSpacingValue = (ComponentValue)properties.get("letter-spacing");
-        this.letterSpacing = letterSpacingValue == null ? ComponentValues.EMPTY : letterSpacingValue;
-
-        ComponentValue lineHeightValue = (ComponentValue)properties.get("line-height");
-        this.lineHeight = lineHeightValue == null ? ComponentValues.EMPTY : lineHeightValue;
-
-        ComponentValue marginValue = (ComponentValue)properties.get("margin");
-        this.margin = marginValue == null ? ComponentValues.EMPTY : marginValue;
-
-        ComponentValue paddingValue = (ComponentValue)properties.get("padding");
-        this.padding = paddingValue == null ? ComponentValues.EMPTY : paddingValue;
-
-        ComponentValue shadowColorValue = (ComponentValue)properties.get("shadow-color");
-        this.shadowColor = shadowColorValue == null ? ComponentValues.EMPTY : shadowColorValue;
-
-        ComponentValue shadowElevationValue = (ComponentValue)properties.get("shadow-elevation");
-        this.shadowElevation = shadowElevationValue == null ? ComponentValues.EMPTY : shadowElevationValue;
-
-        ComponentValue shapeValue = (ComponentValue)properties.get("shape");
-        this.shape = shapeValue == null ? ComponentValues.EMPTY : shapeValue;
-
-        ComponentValue clipValue = (ComponentValue)properties.get("clip");
-        this.clip = clipValue == null ? ComponentValues.EMPTY : clipValue;
-
-        ComponentValue srcValue = (ComponentValue)properties.get("src");
-        this.src = srcValue == null ? ComponentValues.EMPTY : srcValue;
-
-        ComponentValue textAlignValue = (ComponentValue)properties.get("text-align");
-        this.textAlign = textAlignValue == null ? ComponentValues.EMPTY : textAlignValue;
-
-        ComponentValue textDecorationLineValue = (ComponentValue)properties.get("text-decoration-line");
-        this.textDecorationLine = textDecorationLineValue == null ? ComponentValues.EMPTY : textDecorationLineValue;
-
-        ComponentValue textMaxLinesValue = (ComponentValue)properties.get("text-max-lines");
-        this.textMaxLines = textMaxLinesValue == null ? ComponentValues.EMPTY : textMaxLinesValue;
-
-        ComponentValue textOverflowValue = (ComponentValue)properties.get("text-overflow");
-        this.textOverflow = textOverflowValue == null ? ComponentValues.EMPTY : textOverflowValue;
+        this.borderColor = propertyOrEmpty(properties, "border-color");
+        this.borderStyle = propertyOrEmpty(properties, "border-style");
+        this.borderWidth = propertyOrEmpty(properties, "border-width");
+
+        this.fontFamily = propertyOrEmpty(properties, "font-family");
+        this.fontSize = propertyOrEmpty(properties, "font-size");
+        this.fontStyle = propertyOrEmpty(properties, "font-style");
+        this.fontWeight = propertyOrEmpty(properties, "font-weight");
+        this.letterSpacing = propertyOrEmpty(properties, "letter-spacing");
+        this.lineHeight = propertyOrEmpty(properties, "line-height");
+        this.margin = propertyOrEmpty(properties, "margin");
+        this.padding = propertyOrEmpty(properties, "padding");
+
+        this.shadowColor = propertyOrEmpty(properties, "shadow-color");
+        this.shadowElevation = propertyOrEmpty(properties, "shadow-elevation");
+        this.shape = propertyOrEmpty(properties, "shape");
+        this.clip = propertyOrEmpty(properties, "clip");
+        this.src = propertyOrEmpty(properties, "src");
+        this.textAlign = propertyOrEmpty(properties, "text-align");
+        this.textDecorationLine = propertyOrEmpty(properties, "text-decoration-line");
+        this.textMaxLines = propertyOrEmpty(properties, "text-max-lines");
+        this.textOverflow = propertyOrEmpty(properties, "text-overflow");
+    }
+
+    /**
+     * Reads one property by its rule key, casting it to ComponentValue, and falls back to
+     * ComponentValues.EMPTY when the key is absent or maps to null.
+     */
+    private static ComponentValue propertyOrEmpty(Map properties, String key) {
+        ComponentValue value = (ComponentValue) properties.get(key);
+        return value == null ? ComponentValues.EMPTY : value;
     }
 
     @Override
@@ -164,16 +134,36 @@
      * kind yields the caller's fallback j unchanged.
      */
     public final long backgroundColorOr(long j) {
-        ComponentValue value = this.background;
-        return value instanceof ColorValue ? ((ColorValue)value).value:  j;
+        return colorOr(this.background, j);
     }
 
     /**
      * Follows the same rule as backgroundColorOr, applied to the foreground value.
      */
     public final long foregroundColorOr(long j) {
-        ComponentValue value = this.foreground;
-        return value instanceof ColorValue ? ((ColorValue)value).value:  j;
+        return colorOr(this.foreground, j);
+    }
+
+    /**
+     * Follows the same rule as backgroundColorOr, applied to the border color value.
+     */
+    public final long borderColorOr(long j) {
+        return colorOr(this.borderColor, j);
+    }
+
+    /**
+     * Follows the same rule as backgroundColorOr, applied to the shadow color value.
+     */
+    public final long shadowColorOr(long j) {
+        return colorOr(this.shadowColor, j);
+    }
+
+    /**
+     * Shared rule for the color accessors: a ColorValue yields its packed color, while EMPTY or
+     * any other value kind yields the fallback j unchanged.
+     */
+    private static long colorOr(ComponentValue value, long j) {
+        return value instanceof ColorValue ? ((ColorValue)value).value : j;
     }
 
     /**
